Names and ID numbers come from phone keyboards and pasted text, but identity verification uses them exactly as typed. A name made only of spaces passes the empty-name check, and stray spaces, invisible characters or full-width digits can spoil an otherwise correct entry. Please tolerate these typing artefacts. Ignore invisible characters in both fields, spaces around a name or between Chinese characters, and any spaces in a number. Treat full-width characters in a number as their ordinary equivalents. A name with nothing left should get the existing empty-name result. Keep spaces inside Latin names, letter case, and everything about already clean input.

The two values this class checks are typed or pasted by a person, yet sendVerifyRequest treats them as finished data. It tests name with TextUtils.isEmpty, hands idCardNo to IdCardValidator.isValid, and later encrypts those same two strings. Nothing between entry and encryption allows for how text really arrives from a phone keyboard or the clipboard.

The clearest gap is the name check, and the comment above it admits as much: null and the empty string are caught, but a name of only spaces passes. Take a name of three spaces with a number the validator accepts. Under the present lines isEmpty is false, the number passes, and three spaces are encrypted as a name. The user should get "姓名不能为空！" straight away, because there is no name to verify.

The quieter problem is a name that is right apart from its spacing. Two-character Chinese names are often padded to line up with longer ones, so "张 三" is a natural thing to paste. Today RsaUtils.encrypt receives all three characters, space included. The server probably compares against a registered name without the space, so the likely outcome is a mismatch that the user cannot explain by looking at the screen.

The number has its own version of this. Chinese input methods can produce full-width digits, and people split long numbers into groups to read them. An entry such as "１１０１０５ 19491231 002X" goes to IdCardValidator.isValid with its full-width digits and two spaces intact. The validator probably rejects it, and then the user is told "请输入正确的身份证号码！" about a number that is in fact the right one.

I want the cleaning inside this class, at the start of the work in sendVerifyRequest, rather than asked of whoever calls verify. DetectedDelegateImpl hands out the shared instance from getInstance, so callers reach this object directly, and a rule placed here covers them all. It also lets the empty check, the validator and the encryption work on one and the same cleaned value. If only the checks saw the cleaned text, a number could pass validation in one form and be sent in another.

String.trim would be the smallest step, but it does not do the job. It only removes characters up to the ordinary space, so the ideographic space U+3000 and the no-break space U+00A0 survive it, and it never looks inside the string. I therefore test for a space with Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. Invisible characters such as U+200B and U+FEFF are neither, so they get their own test through the Character.FORMAT category.

Unicode normalisation through java.text.Normalizer is the other tempting shortcut, since NFKC also folds full-width forms. I reject it for names, because it replaces compatibility ideographs with their unified counterparts, and a rare character in a name may be exactly what is registered. For the number, a plain shift of the range U+FF01 to U+FF5E onto '!' to '~' does all that is needed, and its effect is easy to read off.

Names need a more careful rule than numbers. Removing every space would damage a Latin name, where the space separates its parts. So I hold back each run of spaces until the next visible character is known, and drop the run only when it opens the name or when both neighbours are ideographs. A run at the end is never written, because nothing follows it. With that, "张 三" becomes "张三", " Li Lei " becomes "Li Lei", and three spaces become the empty string, which the existing isEmpty test then catches.

The name has to be walked by code point, not by char. Some rare ideographs used in names lie outside the basic plane and occupy two chars, and a char-wise test would see a lone surrogate and fail to recognise an ideograph. codePointAt with charCount handles both sizes. Character.isIdeographic is the direct question to ask here. It is not in the very oldest Android releases, so the library's minimum platform level, which is probably high enough, still has to be checked.

I considered treating any letter without case as Chinese, which avoids isIdeographic, but that category also holds Arabic letters, and a name in that script can legitimately contain spaces. Restricting the rule to ideographs keeps it to the case I can justify. Spaces around a middle dot also stay as typed, since the dot is not an ideograph and I do not want to guess a server convention for it.

For the number the rule is simpler: drop every space and invisible character, shift full-width characters, and keep the rest. The example above turns into "11010519491231002X", eighteen characters, which is what the validator and the encryption then receive. I leave letter case alone on purpose. A lower-case x reaches the validator as a lower-case x, just as it does now, so I need no assumption about which case it or the server prefers.

Null needs a deliberate answer, because the cleaners would otherwise throw where the present code may not. Both return null for null. A null name therefore still lands in the isEmpty branch, and a null number still reaches IdCardValidator.isValid as null, whatever that method makes of it. Text with no artefacts comes out equal to what went in, so a caller who already tidies the input has the same values validated and encrypted as before.

The order of the checks stays: the name first, then the number, each with its present message and both before any encryption. The failure path through reportFailure is untouched too. What does become false is the comment saying that a name of only spaces passes, and the opening summary that describes local validation as the first step, so both have to say what now happens. I also want verify itself to state that raw input is welcome, since that is now a promise to its callers.

Tests should pin down the boundaries rather than just the happy path. For names that means blank input in ordinary and ideographic spaces, the padded Chinese name, an inner space in a Latin name, a zero-width character in the middle, and a two-char ideograph on either side of a space. For numbers it means grouped digits, full-width digits, a full-width Ｘ becoming X, and a lower-case x left alone. One more case should confirm that clean input and null reach the validator unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a name against an ID card number with the server. verify stores the listener and calls
- * sendVerifyRequest, which validates locally first: an empty name or a number IdCardValidator
+ * sendVerifyRequest, which strips typing artefacts such as stray spaces and full-width digits and
+ * then validates locally: a name with nothing left in it or a number IdCardValidator
  * rejects produces a {"verify":false,"reason":...} JSON delivered through notifySuccessWithReset,
  * with no network call. Valid input is RSA-encrypted, combined with the app key, package name and
  * package signature, and posted as JSON asynchronously; the raw response body goes to
@@ -34,6 +35,9 @@
 
 /**
  * Api接口-身份认证(二要素)
+ * <p>
+ * The name and the number are taken as people type or paste them; see cleanName and cleanIdCardNo
+ * for what is ignored.
  */
 public class IdCardVerifyApi implements DetectedApi {
     /**
@@ -41,6 +45,14 @@
      * getInstance.
      */
     private static volatile IdCardVerifyApi instance;
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', so one fixed
+     * offset maps each of them to its ordinary character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public static IdCardVerifyApi getInstance() {
         if (instance == null) {
@@ -54,6 +66,22 @@
     }
 
     private IdCardVerifyApi() {
+    }
+
+    /**
+     * True for every kind of space, including tabs, line breaks, the no-break space and the
+     * ideographic space that Chinese input methods produce.
+     */
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * True for characters that show nothing on screen, such as the zero-width space or a byte order
+     * mark, which come along with pasted text.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
 
@@ -77,6 +105,66 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Removes invisible characters, spaces around the name and spaces between two Chinese
+     * characters. Other inner spaces stay, because they separate the parts of a Latin name.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(name.length());
+        // Spaces wait here until the next visible character decides whether they are kept; those
+        // at the end are never written.
+        final StringBuilder pendingSpaces = new StringBuilder();
+        int previous = 0;
+        int index = 0;
+        // Walks code points, since rare characters in names may take two chars.
+        while (index < name.length()) {
+            final int current = name.codePointAt(index);
+            index += Character.charCount(current);
+            if (isInvisible(current)) {
+                continue;
+            }
+            if (isSpace(current)) {
+                pendingSpaces.appendCodePoint(current);
+                continue;
+            }
+            final boolean betweenChinese = Character.isIdeographic(previous)
+                    && Character.isIdeographic(current);
+            if (cleaned.length() > 0 && !betweenChinese) {
+                cleaned.append(pendingSpaces);
+            }
+            pendingSpaces.setLength(0);
+            cleaned.appendCodePoint(current);
+            previous = current;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes all spaces and invisible characters and turns full-width characters into ordinary
+     * ones. The case of a trailing x is left as typed.
+     */
+    private static String cleanIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(idCardNo.length());
+        for (int i = 0; i < idCardNo.length(); i++) {
+            final char current = idCardNo.charAt(i);
+            if (isSpace(current) || isInvisible(current)) {
+                continue;
+            }
+            if (current >= FULL_WIDTH_FIRST && current <= FULL_WIDTH_LAST) {
+                cleaned.append((char) (current - FULL_WIDTH_OFFSET));
+            } else {
+                cleaned.append(current);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private void reportFailure(String msg) {
         final Map<String, Object> params = HeaderBuilder.newHashMap(2);
         // Local validation failures go out as a success callback with verify false, so callers
@@ -89,15 +177,17 @@
     }
 
     private void sendVerifyRequest(String authToken, String name, String idCardNo) {
-        // TextUtils.isEmpty is true for null and "", but a name of only spaces passes.
-        if (TextUtils.isEmpty(name)) {
+        // A name of only spaces is "" once cleaned, so it is rejected here just like null and "".
+        final String cleanedName = cleanName(name);
+        if (TextUtils.isEmpty(cleanedName)) {
             reportFailure("姓名不能为空！");
             return;
         }
 
         // Validation runs before any encryption or request, so an invalid number never leaves the
         // device.
-        final boolean valid = IdCardValidator.isValid(idCardNo);
+        final String cleanedIdCardNo = cleanIdCardNo(idCardNo);
+        final boolean valid = IdCardValidator.isValid(cleanedIdCardNo);
         if (!valid) {
             reportFailure("请输入正确的身份证号码！");
             return;
@@ -108,10 +198,10 @@
         final String packageName = AppInfoUtils.getPackageName(context);
         final String packageSign = AppInfoUtils.getPackageSign(context);
 
-        // Name and number are sent RSA-encrypted; the response, by contrast, is forwarded without
-        // any decryption.
-        final String rsaName = RsaUtils.encrypt(name);
-        final String rsaIdCardNo = RsaUtils.encrypt(idCardNo);
+        // Name and number are sent RSA-encrypted, in the cleaned form that was validated above; the
+        // response, by contrast, is forwarded without any decryption.
+        final String rsaName = RsaUtils.encrypt(cleanedName);
+        final String rsaIdCardNo = RsaUtils.encrypt(cleanedIdCardNo);
 
         final Map<String, Object> params = HeaderBuilder.newHashMap(7);
         params.put("platform_type", 2);
@@ -151,6 +241,11 @@
         });
     }
 
+    /**
+     * Checks name against idCard and reports to callback. Both may be passed exactly as the user
+     * typed them; stray spaces, invisible characters and full-width digits need no handling by the
+     * caller.
+     */
     @Override
     public void verify(String authToken, String name, String idCard, IDetectedListener callback) {
         // Set first so that even the local reportFailure path reaches this caller's listener.
